The challenge-tab tests check only one tap per row: one game button, one time option, one count option. Nothing shows that the tab keeps a single choice per row. A later tap in the same row must replace an earlier one, and tapping back to an earlier option must send that option again. A bug that sent the first tap, or mixed up two taps, would pass unnoticed.

The same tap-post-wait-read steps and the dialog search are also written out inline several times. The tests should cover changed choices in both directions, and these repeated steps should be shared.

Today each test opens the challenge tab and taps at most one control per row, and two of them then send. Sending always takes the same three steps: tap iv_post_mission, call waitForRequest("user/challenge/send"), then read server.lastRequest("user/challenge/send"). Those steps appear once in sendsTheChosenChallengeAndTurnsOnProtection and twice in theGameOnOfferFollowsTheHiddenSetting. The search for the protection offer is written inline in the first test. It uses a one-slot Dialog array, a waitUntil, and a stream that filters showing dialogs holding tv_use and keeps the last match.

The gap I want to close is about changed choices. The first test taps btn_coin_machine, the second time option, the fourth count option and the third prize type, each exactly once. The second test taps nothing but post. So no test shows what happens when the user taps one option and then another in the same row. That is the most ordinary thing a user does on this screen, and it is also where selection code tends to break. It can keep the first tap, send the old value because a listener fired in the wrong order, or leave two options selected and pick whichever it meets first.

I can build the new cases entirely from values the existing tests already pin down. From the first test, the coin-machine button sends gameid 1, the second time option sends length 2, and the fourth count option sends numbers 8. From the untouched send in the second test, the first time option sends length 1, the first count option sends numbers 2, and the type is 1 when the prize icon is never tapped. The hidden setting gives me the devil city. With hidden_tbj 1 the coin machine is gone and the default game is 2. With hidden_tbj 2 the devil city is gone and the default becomes 1. So the devil-city button is almost certainly game 2. That is the one inference the new cases rest on, and it follows from how the two hidden values swap the default.

The first new case taps the coin machine and then the devil city. It taps time option 1 and then 0, and count option 3 and then 0. The request must carry gameid 2, length 1 and numbers 2. Type must stay 1, because the prize icon is never tapped. If the tab wrongly kept the first tap in each row, the same inputs would send gameid 1, length 2 and numbers 8, and every one of the three assertions would fail. That is exactly the difference the test is meant to expose.

The second new case runs in the reverse order. It taps the devil city and then the coin machine, time 0 and then 1, and count 0 and then 3. The expected result is gameid 1, length 2 and numbers 8, the same as the single taps of the first test. Running both directions matters. A tab that always sent the highest index, or always game 1, would pass one direction and fail the other. Together the two cases pin the rule "the last tap in a row wins" rather than some accident of ordering.

In the second case I also want to confirm that a changed selection still runs the full post flow. It should raise the success toast "发布成功" and the protection offer whose second visible text starts with "是否启用排位保护石". This is the first place outside the original test that checks the offer. So it is the right moment to turn the inline dialog search into a shared helper. Otherwise I would copy the one-slot array and the stream pipeline a second time.

The dialog helper keeps the existing logic exactly as it is. It still filters on isShowing and on the presence of the given view id, keeps the last match through reduce, and waits through waitUntil with a description. It takes the description and the view id as parameters. The first test then calls it with "the protection offer" and R.id.tv_use, so its behaviour does not change. The comment explaining the one-slot array moves onto the helper, because that is where the array now lives. The comment about the home tab's start-up dialogs stays at the call site, where it explains why a search is needed at all.

The send helper taps iv_post_mission, waits for the request and returns server.lastRequest for the same path. It replaces all three existing spots and serves the two new cases. It has to be an instance method, because server and waitForRequest come from AppTest. tap and option are static and stay that way. In theGameOnOfferFollowsTheHiddenSetting, the comment about server.clear says that lastRequest "below" sees only the second send. Once the read moves into the helper, that wording would be false, so I rephrase it to say the second send sees only its own request. The clear call and main.finish stay where they are, because the helper does not change when requests are recorded.

While I am in that test I can sharpen what it checks about the buttons. It asserts that the hidden game's button is GONE, but it never asserts that the other button is still shown. A tab that hid both buttons, and sent its built-in default anyway, would pass today. So with hidden_tbj 1 I also check that btn_devil_city is VISIBLE, and with hidden_tbj 2 that btn_coin_machine is VISIBLE. Both follow from the defaults the test already asserts: game 2 is offered in the first run and game 1 in the second.

The first test has a similar soft spot. Its comment says the prize-type row shows only after the prize icon is tapped, but the only assertion runs after the tap. If the row were always visible, the assertion would still pass and the comment's claim would go unchecked. I add a check before the tap that cl_prize_type is not VISIBLE. I write it as assertTrue on getVisibility() != View.VISIBLE rather than an equality with GONE, because the row could be hidden with INVISIBLE and the claim is only that it is not shown. The comment is rewritten to say that the row is checked on both sides of the tap.

I also considered a case for declining the protection offer. The file knows no view id for a decline button. There is also no established way here to assert that a request was not made, since lastRequest's behaviour for a path never hit is not something these tests rely on. Adding either would mean guessing at the program, so I leave that out. I likewise leave out other prize-type options: only the third one has a known type_info, and inventing values for the rest would turn the test into a guess.

Nothing about the order of events changes for the existing tests. The first test still waits for the request before looking for the offer, checks the toast after the offer appears, and then taps tv_use and waits for daoju/protect. The second test still finishes main and clears the server between its runs. The class header mentions the tap helper, so I add a sentence there about the send and dialog helpers. A reader then learns about them before meeting them in the tests.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, GameServer and the assertion methods are already imported. The new cases use only tap, option, openChallengeTab, waitUntil and visibleTexts, which already exist, plus the two helpers. The test method names describe the rule being pinned rather than the controls tapped, in keeping with the existing names.

@@ -4,7 +4,9 @@
  * the user/challenge/send request that the stub server records, followed by the dialogs, toasts
  * and activities that come after. The main field holds the activity that openChallengeTab started,
  * so later steps can look up activities it started or finish it. The tap helper idles the main
- * looper after each click, which the runs of several taps in a row need.
+ * looper after each click, which the runs of several taps in a row need. The send helper posts the
+ * challenge and hands back the recorded request, and shownDialogWith waits for a dialog by one of
+ * its views.
  */
 package com.rensano.msh.ui.fragment;
 
@@ -69,6 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the post button and returns the user/challenge/send request that it leads to. */
+    private GameServer.Request send(View tab) {
+        tap(tab.findViewById(R.id.iv_post_mission));
+        waitForRequest("user/challenge/send");
+        return server.lastRequest("user/challenge/send");
+    }
+
+    /** Waits until a showing dialog holds the view with the given id, and returns that dialog. */
+    private Dialog shownDialogWith(String what, int id) {
+        // The one-slot array lets the lambda hand back the dialog it found; reduce keeps the last
+        // match, so the most recently shown dialog with the view wins.
+        Dialog[] found = new Dialog[1];
+        waitUntil(what, () -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(id) != null).reduce((a, b) -> b).orElse(null)) != null);
+        return found[0];
+    }
+
     @Test
     public void sendsTheChosenChallengeAndTurnsOnProtection() {
         View tab = openChallengeTab();
@@ -79,15 +98,15 @@
         tap(tab.findViewById(R.id.btn_coin_machine));
         tap(option(tab, R.id.cl_time, 1));
         tap(option(tab, R.id.cl_num, 3));
-        // The prize-type row shows only after the prize icon is tapped; the next assertion checks
-        // that before its third option is chosen.
+        // The prize-type row shows only after the prize icon is tapped; the assertions around the
+        // tap check that it is not shown before and is shown after, before its third option is
+        // chosen.
+        assertTrue(tab.findViewById(R.id.cl_prize_type).getVisibility() != View.VISIBLE);
         tap(tab.findViewById(R.id.iv_prize));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_prize_type).getVisibility());
         tap(option(tab, R.id.cl_prize_type, 2));
-        tap(tab.findViewById(R.id.iv_post_mission));
-
-        waitForRequest("user/challenge/send");
-        GameServer.Request sent = server.lastRequest("user/challenge/send");
+
+        GameServer.Request sent = send(tab);
         // Tracing the taps: the coin-machine game goes out as gameid 1, the second time option as
         // length 2, the fourth count option as numbers 8, and the third prize type as type_info 3
         // with type 2.
@@ -97,14 +116,9 @@
         assertEquals("2", sent.param("type"));
         assertEquals("3", sent.param("type_info"));
         // The home tab's start-up dialogs may show too: the offer is the dialog with "启用".
-        Dialog[] offer = new Dialog[1];
-        // The one-slot array lets the lambda hand back the dialog it found; reduce keeps the last
-        // match, so the most recently shown dialog with tv_use wins.
-        waitUntil("the protection offer", () -> (offer[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_use) != null).reduce((a, b) -> b).orElse(null)) != null);
+        Dialog prop = shownDialogWith("the protection offer", R.id.tv_use);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        Dialog prop = offer[0];
         assertTrue(visibleTexts(prop.getWindow().getDecorView()).get(1).startsWith("是否启用排位保护石"));
         prop.findViewById(R.id.tv_use).performClick();
         waitForRequest("daoju/protect");
@@ -114,23 +128,68 @@
     }
 
     @Test
+    public void theLastChoiceInEachRowIsTheOneSent() {
+        View tab = openChallengeTab();
+        // Each row keeps a single choice, so a later tap replaces an earlier one in the same row:
+        // the devil city after the coin machine is game 2, the first time option after the second
+        // is length 1 and the first count option after the fourth is numbers 2.
+        tap(tab.findViewById(R.id.btn_coin_machine));
+        tap(tab.findViewById(R.id.btn_devil_city));
+        tap(option(tab, R.id.cl_time, 1));
+        tap(option(tab, R.id.cl_time, 0));
+        tap(option(tab, R.id.cl_num, 3));
+        tap(option(tab, R.id.cl_num, 0));
+
+        GameServer.Request sent = send(tab);
+        assertEquals("2", sent.param("gameid"));
+        assertEquals("1", sent.param("length"));
+        assertEquals("2", sent.param("numbers"));
+        // The prize icon was never tapped, so the points type goes out as it does untouched.
+        assertEquals("1", sent.param("type"));
+    }
+
+    @Test
+    public void switchingBackToEarlierChoicesSendsThemAgain() {
+        View tab = openChallengeTab();
+        // The reverse order: the coin machine after the devil city is game 1, the second time
+        // option after the first is length 2 and the fourth count option after the first is
+        // numbers 8, as with the single taps of sendsTheChosenChallengeAndTurnsOnProtection.
+        tap(tab.findViewById(R.id.btn_devil_city));
+        tap(tab.findViewById(R.id.btn_coin_machine));
+        tap(option(tab, R.id.cl_time, 0));
+        tap(option(tab, R.id.cl_time, 1));
+        tap(option(tab, R.id.cl_num, 0));
+        tap(option(tab, R.id.cl_num, 3));
+
+        GameServer.Request sent = send(tab);
+        assertEquals("1", sent.param("gameid"));
+        assertEquals("2", sent.param("length"));
+        assertEquals("8", sent.param("numbers"));
+        assertEquals("1", sent.param("type"));
+        // Changed choices still end in the usual success toast and protection offer.
+        Dialog prop = shownDialogWith("the protection offer", R.id.tv_use);
+        waitUntil("the toast", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(visibleTexts(prop.getWindow().getDecorView()).get(1).startsWith("是否启用排位保护石"));
+    }
+
+    @Test
     public void theGameOnOfferFollowsTheHiddenSetting() {
         // hidden_tbj is an app-wide field set before the tab opens; with 1 the coin-machine button
         // is gone, so the untouched choice sent is game 2.
         App.app.hidden_tbj = 1;
         View tab = openChallengeTab();
         assertEquals(View.GONE, tab.findViewById(R.id.btn_coin_machine).getVisibility());
-        tap(tab.findViewById(R.id.iv_post_mission));
-        waitForRequest("user/challenge/send");
+        // Only the hidden game's button goes; the devil city that is sent stays on offer.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_devil_city).getVisibility());
         // Untouched options go out as the first ones offered, with the points type.
-        GameServer.Request sent = server.lastRequest("user/challenge/send");
+        GameServer.Request sent = send(tab);
         assertEquals("2", sent.param("gameid"));
         assertEquals("1", sent.param("length"));
         assertEquals("2", sent.param("numbers"));
         assertEquals("1", sent.param("type"));
         // Finishing the first activity lets the second openChallengeTab start a fresh one, and
-        // server.clear drops the first run's requests so that lastRequest below sees only the
-        // second send.
+        // server.clear drops the first run's requests so that the second send sees only its own
+        // request.
         main.finish();
 
         server.clear();
@@ -139,10 +198,9 @@
         App.app.hidden_tbj = 2;
         tab = openChallengeTab();
         assertEquals(View.GONE, tab.findViewById(R.id.btn_devil_city).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_coin_machine).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.cl_prize).getVisibility());
-        tap(tab.findViewById(R.id.iv_post_mission));
-        waitForRequest("user/challenge/send");
-        assertEquals("1", server.lastRequest("user/challenge/send").param("gameid"));
+        assertEquals("1", send(tab).param("gameid"));
     }
 
     @Test
